Tapping through from the microphone screen goes wrong when the next screen cannot be opened. If the configured class name does not resolve, the tap does nothing and gives no hint why. If no class name is set, or the name belongs to a class that is not a declared activity, the tap ends in an uncaught exception. In all three cases the microphone screen should stay open and the user should see a short message saying the next screen could not be opened. A tap with a valid target must still open it and close this screen.

The click handler does everything in one try block: it asks MicrophoneActivity.access$000 for a class name, resolves it with Class.forName, builds an Intent, starts the activity and finishes the current one. The only failure it expects is ClassNotFoundException, and the catch for that is empty. Staying on the screen is a reasonable outcome there, but the user presses a control and sees nothing happen, which looks the same as a frozen app.

Two other failures are not handled at all. Class.forName with a null argument throws NullPointerException, and that catch does not cover it. A name that resolves to a class which is not a declared activity gets as far as startActivity, which throws ActivityNotFoundException. That is a runtime exception, so it also leaves onClick and probably takes the app down. All three have the same meaning for the user, that there is no next screen to go to, so they deserve the same treatment.

The null case is a realistic one. I know MicrophoneActivity is set up both with an intent and without one, and the class name probably comes from that intent. I still have to check how access$000 gets its value, but the handler should not depend on the name always being there.

I split the work at the point where the failures differ. A private helper, nextScreenIntent, reads the name once and returns an Intent, or null when the name is missing or does not resolve. Then onClick starts that Intent inside a try that catches only ActivityNotFoundException. Both failure paths call showCannotOpen and return, and finish sits after the try, so it is reached only when startActivity has returned normally. Widening the existing catch to Exception would be shorter, but it would also hide unrelated faults thrown by startActivity or finish, and that is the silence I want to get rid of.

For the feedback I use a Toast, with the enclosing activity as its context. It needs no layout and no answer from the user, and click handlers run on the main thread, where a Toast can be shown. The wording is a constant in this class, "The next screen could not be opened". A string resource would suit translation better, but it means touching resource files, so I leave that for later. I also considered finishing the screen when there is no target, but an unresolvable name keeps it open today, and closing it could drop the user somewhere unexpected.

Some concrete inputs show the difference. With the name "com.rt.main.NoSuchScreen", assuming no such class exists, the present code catches the ClassNotFoundException and does nothing; the new code gets null from the helper, shows the message and returns. With a null name the present code throws NullPointerException out of onClick; the new code shows the message. With "java.lang.String" the class resolves and startActivity throws ActivityNotFoundException, which escapes today and leads to the message afterwards. With a declared activity, both start it and then finish the current one.

The $change dispatch stays at the top of onClick, so a reloaded body still takes over before any of this runs. The helpers are private and called only after that check, so they need no hook of their own. The class comment describes only the successful path, so it gains a sentence about the failing one.

A test should click with a declared target and check that the activity is started and the screen is finishing. It should then click with an unknown name and with no name, checking each time that nothing is started, the screen is not finishing and the message appears. The undeclared class needs its own case, but Robolectric may not check the manifest by default, so that test probably has to switch the check on.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on MicrophoneActivity by opening the activity whose class name
- * MicrophoneActivity.access$000 returns, then finishing the current screen. Each entry point first
+ * MicrophoneActivity.access$000 returns, then finishing the current screen. When that activity
+ * cannot be opened, the current screen stays and a short message says so. Each entry point first
  * reads the static $change hook. When the hook is set, the call is forwarded to reloaded code
  * under a method descriptor string and the body here is skipped. The second constructor and
  * access$super serve that reloaded code: the first replays construction for a given descriptor,
@@ -8,8 +9,10 @@
  */
 package com.rt.main.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -52,14 +55,20 @@
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
             return;
         }
+        Intent intent = nextScreenIntent();
+        if (intent == null) {
+            showCannotOpen();
+            return;
+        }
         try {
-            // Class.forName throws ClassNotFoundException for a name that does not resolve. That
-            // skips both startActivity and finish, so the click leaves the current screen open.
-            Intent intent = new Intent(this.this$0, Class.forName(MicrophoneActivity.access$000(this.this$0)));
             this.this$0.startActivity(intent);
-            this.this$0.finish();
-        } catch (ClassNotFoundException e) {
+        } catch (ActivityNotFoundException e) {
+            // The class exists but is not a declared activity. Finishing here would leave the user
+            // with neither screen.
+            showCannotOpen();
+            return;
         }
+        this.this$0.finish();
 	}
 
     /**
@@ -136,6 +145,27 @@
     }
 
     /**
+     * Builds the Intent for the next screen, or returns null when the activity has no class name
+     * to offer or the name does not resolve.
+     */
+    private Intent nextScreenIntent() {
+        String className = MicrophoneActivity.access$000(this.this$0);
+        if (className == null) {
+            return null;
+        }
+        try {
+            return new Intent(this.this$0, Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Tells the user why the click left the current screen open
+    private void showCannotOpen() {
+        Toast.makeText(this.this$0, "The next screen could not be opened", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each super$ helper calls Object's implementation directly, so access$super can reach it even
      * when this class overrides the method.
      */
